Once a barcode is scanned and its quantity recorded on a shipping sheet, there is no way to take it back. A wrong pick in the candidate list, a double scan, or a wrong default quantity stays in the line total. The line is then shown as "数量异常", or it quietly counts as complete and drops out of the list. The user should be able to see the scans already recorded for a line, or for the whole sheet, and remove a wrong one after confirming. The line total, its state and the header counts should then be correct again.

Today a scan only ever adds. The picked ExItem goes through showToast, which calls saveItems to insert a new ExItem row. It then asks getSUMItemData for the summed quantity of that line and hands the result to refreshSheetData. That method writes SumQua and a state back onto the matching ExSheet row. Nothing in the fragment ever removes an ExItem row. findItem returns null, and deleteItems and modifyItems return false. The class comment says as much: only saveSheet, saveItems, refreshSheetTitle, refreshSheetData and getSUMItemData do anything.

In practice this hurts in two ways. A mis-scan on a partly filled line pushes the sum over the plan. refreshSheetData then sets state "2", plays the error sound and shows "数量超出！". The row stays orange with "数量异常", and the only way out is to add nothing more and live with it. A mis-scan that happens to land exactly on the plan is worse. The finaAll comment says rows where sumqua equals qua and the state is not "2" drop out of the list, so the bad line simply disappears. Switching sheets does not help either, because the old rows are kept in the database and reloaded.

What I want is an undo that reuses the existing pipeline in reverse. A scan is one ExItem row tagged with sheetid, goodsid, snid and usercode, and the line total is always re-derived by SQL from those rows. So removing one row and running the same getSUMItemData then refreshSheetData then finaAll sequence gives a correct total by construction. I never compute a difference by hand. That is the main reason I prefer deletion over writing an adjusted SumQua onto the ExSheet row directly. A hand-adjusted total would drift from the rows the next scan sums.

There are two entry points. A long press on a list row lists that line's scans, queried on sheetid, goodsid, snid and usercode. These are the same four keys getSUMItemData joins on, so the list shows exactly what feeds the total. A long press on the header TextView market_tv lists every scan of the current sheet for the current user. This is the only way to reach lines that finaAll has already hidden because they match the plan. Both lists are ordered by "id desc", LitePal's auto-increment column, so the most recent scan is on top. I order by id rather than by the stored datetime because I do not know the string format DateUtils.getDate produces. The id is guaranteed to follow insertion order.

Both listeners return true. The row's normal click still opens listclickDialog, and the header's normal click still goes through onClick to refreshSheetTitle(true). A consumed long press does not also fire those. The header long press first checks Get_ID_util.getSheetID. With no current sheet it shows "请先输入单据号" instead of querying with an empty id.

For picking, I use DialogListChose.getListDialog with a DialogListChose.onShowList<ExItem> callback, exactly as setExItemData already does for barcode candidates. The rows therefore look familiar and I add no new list UI. An empty result gets its own message and no dialog. A pick does not delete at once. It opens the same kind of AlertDialog.Builder confirmation the sheet-change prompt uses ("系统提示！", "是"/"否"). The message shows the goods id, scan barcode and quantity of the chosen row, so a fat-fingered long press cannot silently remove data.

The undo itself looks the row up again through findItem, which I now implement. findItem matches uuid and usercode and returns the first match or null. saveItems always stamps a random UUID, so the uuid identifies one scan. If the row is already gone, for example because a second confirm dialog was stacked on the same pick, findItem returns null. The user gets "该扫描记录已撤销！" and the list is refreshed, with no second deletion and no double re-sum. Otherwise the stored instance is deleted through LitePal's own delete. A result of zero rows shows "撤销失败" and stops there.

After a successful delete, refreshSheetData(getSUMItemData(stored), stored) runs. The deleted instance still carries its sheetid, goodsid and snid, which is all both methods read. When other scans remain, the aggregate comes back with the smaller exCount and the plan qua. refreshSheetData then picks "2" if still over and "0" otherwise. When the undone scan was the last one, the inner join finds no rows and getSUMItemData returns null. refreshSheetData already handles null by writing SumQua "0" and state "0". I note that dependency in comments on both methods, because undo now relies on it.

Take a line with plan 5 and two scans of 3. Today the sum is 6, state "2", and the row stays orange with no recourse. If the user undoes the newer 3, the SQL sum becomes 3. refreshSheetData compares 3 with 5, leaves state "0" and writes SumQua 3. finaAll keeps the row because 3 differs from 5, and the adapter no longer shows "数量异常". If the user undoes both, getSUMItemData returns null and the row goes back to SumQua "0", state "0".

Another example: plan 5, one scan of 5 where the goods were actually short. Today the row vanishes from the list as complete. With the change, the header long press shows that scan. Undoing it resets the line to 0, and the row reappears on the next finaAll.

One consequence is deliberate. refreshSheetData always starts from state "0". Undoing a scan on a line the user had marked out of stock (state "1") therefore returns it to normal, just as a fresh scan does today. I keep that symmetry rather than special-casing undo. Toggling out of stock again is one tap in listclickDialog. refreshSheetData also posts ProcState(true) on EventBus and calls isShowCommit, so whatever listens for scan changes is notified of an undo the same way.

I leave deleteItems and modifyItems as they are. Their signatures take a bare where-clause string with no bound arguments. Using them would mean concatenating the uuid into SQL, while LitePal's where(...) with placeholders plus instance delete does the same job cleanly. Neither the server protocol nor any stored column changes. Only existing ExItem rows are removed, and ExSheet is updated through the existing updateAll path.

Besides the new listeners and methods, a few comments need correcting. The file header now mentions the long-press undo. The class comment now lists findItem among the methods with logic. The showToast comment describes undo as the mirror path. The finaAll comment notes that hidden lines stay reachable from the header.

A test should pin down several cases. Deleting one of two scans leaves the ExSheet row with the sum of the remaining one and the correct state. Deleting the only scan yields SumQua "0" and state "0". A second undo of the same uuid does not touch the ExSheet row. The header list includes scans of lines finaAll filters out. The per-line list does not include scans of another snid for the same goods id, or scans of another user.

@@ -6,7 +6,9 @@
  * lookup returns ExItem candidates; a chosen candidate is saved as its own ExItem row, its line
  * total is re-summed by SQL and written back to the matching ExSheet row with a state flag.
  * finaAll then reloads the list and header from the database, so the database, not the adapter,
- * decides what is shown.
+ * decides what is shown. A long press on a line, or on the header for the whole sheet, lists the
+ * stored scans newest first; a confirmed pick deletes that ExItem row and the line is re-summed
+ * the same way, so a wrong scan can be taken back.
  */
 package com.mibemex.activity.erp.exsend;
 
@@ -71,7 +73,8 @@
 /**
  * ExSheet is the planned line, ExItem a single scan record and GoodsNumberData the row shape of
  * the aggregate queries. Of the interface methods here, saveSheet, saveItems, refreshSheetTitle,
- * refreshSheetData and getSUMItemData carry logic; the rest return null or false or do nothing.
+ * refreshSheetData, getSUMItemData and findItem carry logic; the rest return null or false or do
+ * nothing.
  */
 public class Market_Send_One_fragment extends ScanNetFragment implements ICheckData<ExSheet, ExItem, GoodsNumberData> {
 
@@ -470,7 +473,8 @@
 	/**
 	 * Records a chosen scan. saveItems adds a new ExItem row, getSUMItemData re-sums all scans for
 	 * that line, refreshSheetData writes the total and state to the ExSheet row, and finaAll
-	 * redraws. The order matters, since the sum must include the row just saved.
+	 * redraws. The order matters, since the sum must include the row just saved. undoScan runs the
+	 * same sequence after deleting a row, so the sum then leaves the removed scan out.
 	 */
 	private void showToast(ExItem erp_item2) {
 		saveItems(erp_item2);
@@ -479,10 +483,123 @@
 	}
 
 	/**
+	 * Lists the stored scans of the line at position, newest first, and offers one for undo. The
+	 * four keys are the ones getSUMItemData joins on, so the list shows exactly what the line total
+	 * is built from.
+	 */
+	public void showLineScans(int position) {
+		if (position < 0 || position >= listExsheet.size()) {
+			return;
+		}
+		try {
+			ExSheet exlist = listExsheet.get(position);
+			List<ExItem> scans = DataSupport
+					.where("sheetid=? and goodsid=? and snid=? and usercode=?",
+							StringUtils.stringisEmpty(exlist.getSheetID()),
+							StringUtils.stringisEmpty(exlist.getGoodsID()),
+							StringUtils.stringisEmpty(exlist.getSNID()),
+							SystemFields.sysCurrentUsers.get_UserCode())
+					.order("id desc").find(ExItem.class);
+			if (scans.size() == 0) {
+				MsgUtil.alert("该商品暂无扫描记录！");
+				return;
+			}
+			chooseScanToUndo(scans);
+		} catch (Exception e) {
+			e.printStackTrace();
+			DialogUtil.ShowAlertDialogErr(getActivity(), e);
+		}
+	}
+
+	/**
+	 * Lists every stored scan of the current sheet for the current user, newest first. This also
+	 * reaches lines that finaAll hides because their total already matches the plan.
+	 */
+	public void showSheetScans() {
+		String sheetid = Get_ID_util.getSheetID(getActivity());
+		if (TextUtils.isEmpty(sheetid)) {
+			MsgUtil.alert("请先输入单据号");
+			return;
+		}
+		try {
+			List<ExItem> scans = DataSupport
+					.where("sheetid=? and usercode=?", sheetid,
+							SystemFields.sysCurrentUsers.get_UserCode())
+					.order("id desc").find(ExItem.class);
+			if (scans.size() == 0) {
+				MsgUtil.alert("本单据暂无扫描记录！");
+				return;
+			}
+			chooseScanToUndo(scans);
+		} catch (Exception e) {
+			e.printStackTrace();
+			DialogUtil.ShowAlertDialogErr(getActivity(), e);
+		}
+	}
+
+	/**
+	 * Shows the scans in the same list dialog used for barcode candidates; a pick asks for
+	 * confirmation before anything is removed.
+	 */
+	private void chooseScanToUndo(List<ExItem> scans) {
+		DialogListChose.getListDialog(getActivity(), "", scans,
+				new DialogListChose.onShowList<ExItem>() {
+
+					@Override
+					public void onItemData(ExItem scan, Object t_data) {
+						confirmUndo(scan);
+					}
+				});
+	}
+
+	private void confirmUndo(final ExItem scan) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("系统提示！")
+				.setMessage("是否撤销该条扫描记录？\n["
+						+ StringUtils.stringisEmpty(scan.getGoodsID()) + "]"
+						+ StringUtils.stringisEmpty(scan.getScanBarCode())
+						+ "\n数量：" + StringUtils.subNumberText(scan.getQua()))
+				.setPositiveButton("是",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								undoScan(scan);
+							}
+						}).setNegativeButton("否", null).show();
+	}
+
+	/**
+	 * Takes back one stored scan. The row is read again by its UUID, so confirming the same pick
+	 * twice deletes and re-sums only once. The line is then re-summed exactly as after a save;
+	 * when no scans remain getSUMItemData returns null and refreshSheetData resets the line to 0.
+	 */
+	private void undoScan(ExItem scan) {
+		try {
+			ExItem stored = findItem(StringUtils.stringisEmpty(scan.getUUID()));
+			if (stored == null) {
+				MsgUtil.alert("该扫描记录已撤销！");
+				finaAll();
+				return;
+			}
+			if (stored.delete() <= 0) {
+				MsgUtil.alert("撤销失败");
+				return;
+			}
+			refreshSheetData(getSUMItemData(stored), stored);
+			finaAll();
+			MsgUtil.alert("已撤销");
+		} catch (Exception e) {
+			e.printStackTrace();
+			DialogUtil.ShowAlertDialogErr(getActivity(), e);
+		}
+	}
+
+	/**
 	 * Rebuilds the visible list from the database for the current sheet and user. Only lines still
 	 * needing attention are kept: state "2", or a scanned total that differs from the plan. E.g.
 	 * qua "10" with sumqua "10" and state "0" drops out, while sumqua "4" stays. With no current
-	 * sheet the list is emptied and only the header refresh runs.
+	 * sheet the list is emptied and only the header refresh runs. Lines that drop out stay
+	 * reachable for undo through a long press on the header.
 	 */
 	public void finaAll() {
 		listExsheet.clear();
@@ -511,6 +628,25 @@
 
 	@Override
 	protected void initListener() {
+		// A long press on a line lists that line's scans so a wrong one can be taken back; it is
+		// consumed, so the normal click dialog does not open as well.
+		marketoneLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+										   int position, long id) {
+				showLineScans(position);
+				return true;
+			}
+		});
+		// A long press on the header lists every scan of the current sheet, including lines that
+		// finaAll hides; a plain tap still refreshes the header through onClick.
+		market_tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showSheetScans();
+				return true;
+			}
+		});
 		marketoneLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
@@ -903,7 +1039,16 @@
 
 	@Override
 	public ExItem findItem(String uuid) {
-		return null;
+		// saveItems stamps every scan with a random UUID, so it identifies one stored scan of the
+		// current user; null means it is no longer stored.
+		if (TextUtils.isEmpty(uuid)) {
+			return null;
+		}
+		List<ExItem> found = DataSupport
+				.where("uuid=? and usercode=?", uuid,
+						SystemFields.sysCurrentUsers.get_UserCode())
+				.find(ExItem.class);
+		return found.size() > 0 ? found.get(0) : null;
 	}
 
 	@Override
@@ -922,6 +1067,8 @@
 		EventBus.getDefault().post(new ProcState(true));
 		isShowCommit();
 		ExSheet sheet = new ExSheet();
+		// A null total means no scans remain for the line, e.g. after its last scan is undone, so
+		// the line goes back to nothing scanned and state "0".
 		sheet.setSumQua(goodsNumberData == null ? "0" : goodsNumberData
 				.getExCount());
 		sheet.setState("0");
@@ -981,6 +1128,7 @@
 
 			List<GoodsNumberData> goodsList = HappySQL.cursor2VOList(DataSupport.findBySQL(sqlArgs), GoodsNumberData.class);
 			if(goodsList.size() <= 0){
+				// No scan rows left for this line; undoScan relies on this null to reset it.
 				return null;
 			}
 			return goodsList.get(0);
